The parcel code for this search request repeats the same four nullable-integer block for limit, sort, tabId and tabFilterId, once when reading and once when writing. The two list adders also repeat the same "create on first use, then append" steps. Any change to that encoding, or any new nullable filter, has to be copied in eight places and kept in step by hand. A slip there silently breaks the read order. The repetition should collapse into one shared form, while the parcel bytes, the Gson output and the adders' behaviour stay exactly as they are.

The class does two jobs. It is the body that Retrofit hands to Gson for the search call, and it is a Parcelable so the request can cross a bundle. Most of its length is the Parcelable half. The constructor that takes a Parcel reads the search string. Then, for each of limit, sort, tabId and tabFilterId, it runs an if/else that reads a byte, sets the field to null when the byte is 0, and otherwise reads an int. The plain int offset sits between limit and sort. writeToParcel mirrors this with four if/else blocks that write byte 0 for a null field, or byte 1 followed by the int.

So there are eight copies of one idea: how a nullable Integer goes into and comes out of a Parcel. The copies differ only in the field name. That invites slips. A new nullable filter needs two more blocks. A block copied with the wrong field name still compiles. A block pasted in the wrong position shifts every later read. Nothing in the class catches this except a round trip at runtime.

The two adders share the same problem on a smaller scale. addSocialChannelId and addType each check their list for null, create an ArrayList if needed, and append. The doc comment on addType already says it works "as addSocialChannelId does". The duplication is acknowledged in prose, not in code.

My plan is to add two private static helpers for the parcel: readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). They carry the encoding once. readNullableInt reads a byte, returns null when it is 0, and otherwise returns the next int. writeNullableInt writes byte 0 for null, or byte 1 followed by the int. The constructor then becomes a straight sequence of assignments: search, limit, offset, sort, tabId, tabFilterId. That sequence can be checked against the class header comment and against writeToParcel at a glance. writeToParcel becomes the matching sequence of writes.

For the adders I add a private static appendId(ArrayList<Integer>, Integer). It creates the list when given null, appends the id, and returns the list. Each adder becomes a single assignment, for example socialChannelIds = appendId(socialChannelIds, socialChannelId). Returning the list is needed because Java cannot reassign the caller's field from inside the helper. The assignment at the call site is what stores a newly created list.

I considered a few alternatives. One is to use Parcel's own readValue/writeValue for the Integer fields. That changes the bytes, since writeValue prefixes a type tag instead of a single presence byte, so I reject it. The header comment describes the flag-then-value layout, and anything already written with the present form must still read back. Another is to pass a lambda or field reference to a generic helper. That buys nothing over the plain return-value form, and it would be out of style with the rest of the file. A third is to make the list fields eager, initialised to empty lists. That would make Gson send "types": [] and "socialChannelIds": [] where today it sends nothing. The addSocialChannelId doc comment promises the field stays null until an id is added. The server may read an empty list differently from a missing key, so that option changes the request and is out.

The helpers must keep the reader's exact condition. The present constructor checks in.readByte() == 0 and reads an int in every other case. It does not check for 1. readNullableInt therefore tests == 0 and treats any other byte as present. The constructor's doc comment speaks of an int "only when that byte is 1". That stays true of what writeNullableInt produces, and the helper's own comment states the not-0 rule precisely. writeNullableInt keeps (byte) 0 and (byte) 1 exactly as written now.

Order is the one thing the refactor must not disturb. The reads stay search, limit, offset, sort, tabId, tabFilterId. offset is still a bare readInt/writeInt between limit and sort, because it is a primitive with no presence byte. The writes keep the same sequence. Since each helper consumes or produces exactly what its block did, the byte stream is identical.

Here is a concrete case. Take a request with search "news", offset 2, tabId 5, and limit, sort and tabFilterId left null. Today writeToParcel emits the string "news", byte 0, int 2, byte 0, byte 1, int 5, byte 0. With the helpers it emits the same: writeString, then writeNullableInt for null limit gives byte 0, then writeInt 2, then writeNullableInt for null sort gives byte 0, for tabId 5 gives byte 1 and int 5, and for null tabFilterId gives byte 0. Reading that back, both versions yield search "news", limit null, offset 2, sort null, tabId 5, tabFilterId null.

The adders behave the same as well. On a fresh model, addType(1) called twice gives types [1, 1] before and after. The first call sees null, builds a list and appends. The second appends to the stored list. Duplicates are kept because appendId never checks membership, which matches the doc comments. If nothing is ever added, the field is never assigned and stays null, so Gson still omits it. That matters for the fragment that builds the request. It calls addType with the screen type and addSocialChannelId with the channel id, and those calls must produce the same JSON as today. setCategoryIds is untouched and still stores the caller's list object directly.

Nothing outside the class changes. The helpers are private and static. The constructor, CREATOR, every public setter and adder, and the SerializedName keys keep their signatures and behaviour. The fragment's setter calls, the Retrofit @Body parameter and the view model's searchGlobal parameter compile and behave as before. No new import is needed, because ArrayList and Parcel are already imported.

I deliberately leave alone that the parcel carries none of the list fields. writeToParcel today writes only the string and the five numeric values, so types, categoryIds, socialChannelIds and segmentIds are lost across a parcel round trip. Changing that would change the stored parcel format. It is a separate decision from this cleanup, and folding it in would mean this change no longer preserves behaviour.

A test should pin the byte layout, not just the round trip. A round trip alone would pass even if reader and writer were both wrong in the same way. A test should write a model whose four nullable fields mix null and non-null values. It should then read the parcel manually from position 0 and check the sequence of string, bytes and ints, check that the Parcel constructor restores each field including the nulls, and check that a hand-built parcel with a presence byte of 2 still reads the int. For the adders, it should check that a fresh model serialises without "types" or "socialChannelIds", and that two addType(1) calls serialise as [1, 1].

The comments need only small care. The header comment's description of the parcel order stays accurate. The constructor's "Mirrors writeToParcel" is still true and now easier to verify. The adders' comments about lazy creation and duplicates describe appendId's behaviour, so they remain correct. The new helpers each get a short comment stating the encoding or the lazy-append contract.

@@ -44,27 +44,22 @@
      */
     public GlobalSearchRequestModel(Parcel in) {
         search = in.readString();
+        limit = readNullableInt(in);
+        offset = in.readInt();
+        sort = readNullableInt(in);
+        tabId = readNullableInt(in);
+        tabFilterId = readNullableInt(in);
+    }
+
+    /**
+     * Reads one nullable Integer as written by writeNullableInt: a presence byte, then an int
+     * whenever that byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            limit = null;
-        } else {
-            limit = in.readInt();
+            return null;
         }
-        offset = in.readInt();
-        if (in.readByte() == 0) {
-            sort = null;
-        } else {
-            sort = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tabId = null;
-        } else {
-            tabId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tabFilterId = null;
-        } else {
-            tabFilterId = in.readInt();
-        }
+        return in.readInt();
     }
 
     public static final Creator<GlobalSearchRequestModel> CREATOR = new Creator<GlobalSearchRequestModel>() {
@@ -109,11 +104,7 @@
      */
     public void addSocialChannelId(Integer socialChannelId)
     {
-        if (socialChannelIds == null)
-        {
-            socialChannelIds = new ArrayList<>();
-        }
-        socialChannelIds.add(socialChannelId);
+        socialChannelIds = appendId(socialChannelIds, socialChannelId);
     }
 
     @Override
@@ -139,40 +130,42 @@
      * [1, 1].
      */
     public void addType(Integer typeId) {
-        if (types == null)
-        {
-            types = new ArrayList<>();
-        }
-        types.add(typeId);
+        types = appendId(types, typeId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(search);
-        if (limit == null) {
+        writeNullableInt(dest, limit);
+        dest.writeInt(offset);
+        writeNullableInt(dest, sort);
+        writeNullableInt(dest, tabId);
+        writeNullableInt(dest, tabFilterId);
+    }
+
+    /**
+     * Writes one nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by
+     * the int itself only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(limit);
-        }
-        dest.writeInt(offset);
-        if (sort == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sort);
-        }
-        if (tabId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tabId);
-        }
-        if (tabFilterId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tabFilterId);
+            dest.writeInt(value);
         }
     }
+
+    /**
+     * Appends one id to a lazily created list and returns the list to store back, so a list
+     * field stays null until its first id arrives. Duplicate ids are kept.
+     */
+    private static ArrayList<Integer> appendId(ArrayList<Integer> ids, Integer id) {
+        if (ids == null)
+        {
+            ids = new ArrayList<>();
+        }
+        ids.add(id);
+        return ids;
+    }
 }
